The profile resources object publishes both ids of every on/off, active/inactive and success/failure pair, but leaves every caller to choose between them. Each screen therefore has to repeat the same branching on resource names, and a slip shows the wrong icon or message while still compiling. Callers should be able to state the situation and get the matching id from this object for the paired icons and shapes, biometric texts, electronic signature toasts, per-sender state mail messages and the interdepartmental request note. All existing names and values must keep working exactly as they do now.

The object is a list of properties, each of which copies one field of `R`. That is enough for a text or icon that stands alone, such as the `profile_item_biometric` title that `ProfileFragment` passes to `getString`. It is less helpful where one thing on screen has several ids and the right one depends on a state. The comment on the icon group admits this: the object exposes both ids of each pair, and "picking one of them for a given state is up to the reading code".

The cost is that the knowledge of which id belongs to which state lives outside the place that lists the ids. A screen that shows the biometric row probably writes its own `if` over `ic_biometric` and `ic_biometric_inactive`. Any other screen that shows the same state has to write it again. Every one of these ids is an `Int`, so the compiler accepts swapped branches or a neighbouring id without complaint.

The risk grows with the number of variants. The electronic signature toasts come in four combinations: locked or unlocked, successfully or unsuccessfully. The state mail texts combine a sender, a direction and a failure suffix. With four senders that makes sixteen ids, and their names differ by a few characters in the middle. Taking the `fssp` text where the `pfr` one is meant is an easy mistake to make and a hard one to notice in review.

The interdepartmental request note is a slightly different case. Its comment says that a caller must pick the variant that matches the format arguments it will pass. So there are two independent facts, whether a name is known and whether a statement is known, and four resources. A caller that handles the name and the statement in separate branches can easily forget the combination of both.

I want the choice to sit next to the ids it chooses between. I add small functions inside `DrawableResources` and `ProfileStrings`, directly after the properties they use. Each function takes the state as parameters and returns an `Int`. Returning the id, and not a text or a drawable, keeps the object's present rule that nothing in it resolves a resource. No `Context` has to be passed in, and a caller can hand the result to `getString` or to an image view as it does with a property.

One alternative is a level-list or state-list drawable for the icon pairs. That would only cover the drawables, and it would need new resource files and a change in every view that shows them. Another is to hold each pair in a small data class with an on and an off field. That names the pair, but the caller still has to choose a field, so the branching stays where it is now. Functions remove the branch from the caller altogether.

For the two-way pairs a `Boolean` is sufficient, provided that the parameter name says what true means. I use `active` for the icons and the profile shape, `on` for the flash icon, `selected` for the chip background, and `registered` and `verified` for the biometric texts. These words come from the resource names, so a reader can match the parameter to the suffix. For the sender a `Boolean` is not possible and a `String` key would bring back silent mistakes, so I use an enum with the four senders that have these texts.

With the enum, the `when` over the sender is used as an expression and needs no `else` branch. If someone later adds a fifth sender to the enum, the function stops compiling until its four texts are supplied. That is the behaviour I want here, because a fallback text would name the wrong sender. `Resources.getIdentifier` with a name built from the sender would be shorter, but it needs a `Context` and fails only at run time.

Take the biometric icon in the inactive state. Today a caller reads `ic_biometric` and `ic_biometric_inactive` and decides by itself, so a reversed condition yields the active icon. With the new function, `biometricIcon(active = false)` returns `ic_biometric_inactive`, and `biometricIcon(active = true)` returns `ic_biometric`. The ids are the same ones that the properties hold, because the function reads those properties.

Take the note with both a name and a statement. Today a caller that tests only for a name ends up with `security_interdepartmental_request_note_by_service_with_name`, and the statement is lost. With `interdepartmentalRequestNote(hasName = true, hasStatement = true)` the result is the `_with_statement_and_name` variant. The `when` tests the combination first, so the later single-fact branches cannot catch that case. With both parameters false the result is the plain note.

The function cannot check the format arguments themselves. It receives only two flags, and the number and order of placeholders are defined in the string resources. The caller still passes the arguments, and the comment should say so. An empty name is also the caller's decision: whether it counts as a name has to be settled before the call, since only the caller knows what the server sends.

There is one inference in the state mail texts that should be checked against the wording. The resource names mark only failure, as in `gupost_pfr_turn_on_failed`, while the other form has no suffix. I treat the unsuffixed text as the success message, which is probably its purpose given that the two stand side by side. The signature toasts leave no such doubt, because both outcomes are spelled out. There I name the first parameter `lock`, since it describes the requested action and not the resulting state when the action fails.

Compatibility is simple. No property changes its name, type or value, so `ProfileFragment` and the `DataBinderMapperImpl` constant that reads `LayoutRes.fragment_procuratory_edit` compile and behave as before. Existing branches in screens can move to the functions one at a time. Two comments would become misleading, however. The file header should mention that some groups also offer a choice by state, and the icon group must no longer say that the choice is left to the reading code.

A test should go through every combination and compare the result with the property it must equal: both values of each flag, all four signature toasts, all four notes and all sixteen sender texts. Checking that the sixteen results are distinct is also worthwhile, because a copied line with one wrong name would then show up immediately. That last check holds only if the build gives each string its own id, which is normal for generated `R` fields. If the unit tests run against stubbed `R` values, the distinctness check has to run as an instrumented test instead.

@@ -3,7 +3,10 @@
  * through these names instead of R. Each property copies one field of the generated R class and
  * adds nothing, so the value is always the id that R holds. The grouping decides only the path a
  * caller writes: DrawableResources beside Drawable, and ProfileStrings, StringRes, string and
- * strings, all read the same R.drawable or R.string. Nothing here resolves a resource: a Context
+ * strings, all read the same R.drawable or R.string. Where several ids describe one thing in
+ * different states, DrawableResources and ProfileStrings also offer functions that take the state
+ * and return the matching id. These functions only choose between the properties beside them and
+ * remember nothing between calls. Nothing here resolves a resource: a Context
  * or Resources is still needed to turn an id into a color, a size, text or an inflated view. Each
  * nested object is its own singleton, initialised on first access, which then reads all of its R
  * fields at once.
@@ -47,7 +50,8 @@
     /**
      * Icons and shape backgrounds. Several come in pairs whose names differ by an _inactive
      * suffix, on and off, or active and inactive. This object exposes both ids of each pair and
-     * holds no state, so picking one of them for a given state is up to the reading code.
+     * holds no state. The functions at the end take the state from the caller and return the id
+     * that belongs to it, so screens need not repeat that choice.
      */
     object DrawableResources {
         val ic_agreement_boy = R.drawable.ic_agreement_boy
@@ -76,6 +80,43 @@
         val shape_filter_selected_indicator = R.drawable.shape_filter_selected_indicator
         val shape_profile_active = R.drawable.shape_profile_active
         val shape_profile_inactive = R.drawable.shape_profile_inactive
+
+        /**
+         * Icon of the biometric item.
+         */
+        fun biometricIcon(active: Boolean): Int =
+            if (active) ic_biometric else ic_biometric_inactive
+
+        /**
+         * Icon of the electronic signature item.
+         */
+        fun electronicSignatureIcon(active: Boolean): Int =
+            if (active) ic_electronic_signature else ic_electronic_signature_inactive
+
+        /**
+         * Icon of the state post item.
+         */
+        fun statePostIcon(active: Boolean): Int =
+            if (active) ic_state_post else ic_state_post_inactive
+
+        /**
+         * Flash icon of the barcode dialog. [on] selects the icon named _on, not the action that
+         * a tap on it would trigger.
+         */
+        fun barcodeFlashIcon(on: Boolean): Int =
+            if (on) ic_barcode_dialog_flash_on else ic_barcode_dialog_flash_off
+
+        /**
+         * Background of a filter chip.
+         */
+        fun filterChipBackground(selected: Boolean): Int =
+            if (selected) shape_filter_chip_bg_selected else shape_filter_chip_bg_default
+
+        /**
+         * Profile shape for the given state.
+         */
+        fun profileShape(active: Boolean): Int =
+            if (active) shape_profile_active else shape_profile_inactive
     }
     object LayoutRes {
         @JvmField val dialog_add_procuratory = R.layout.dialog_add_procuratory
@@ -128,6 +169,19 @@
         val biometric_link_url = R.string.biometric_link_url
         val biometric_not_registered = R.string.biometric_not_registered
         val biometric_registered = R.string.biometric_registered
+
+        /**
+         * Biometric status text.
+         */
+        fun biometricStatus(registered: Boolean): Int =
+            if (registered) biometric_registered else biometric_not_registered
+
+        /**
+         * Biometric description text.
+         */
+        fun biometricDescription(verified: Boolean): Int =
+            if (verified) biometric_description_verified else biometric_description_not_verified
+
         val bottom_sheet_disabling_email_delivery_autofines_error = R.string.bottom_sheet_disabling_email_delivery_autofines_error
         val bottom_sheet_disabling_email_delivery_autofines_success = R.string.bottom_sheet_disabling_email_delivery_autofines_success
         val common_description_error_with_link = R.string.common_description_error_with_link
@@ -141,6 +195,18 @@
         val electronic_signature_toast_locked_unsuccessfully = R.string.electronic_signature_toast_locked_unsuccessfully
         val electronic_signature_toast_unlocked_successfully = R.string.electronic_signature_toast_unlocked_successfully
         val electronic_signature_toast_unlocked_unsuccessfully = R.string.electronic_signature_toast_unlocked_unsuccessfully
+
+        /**
+         * Toast text after an attempt to lock or unlock electronic signatures. [lock] is the
+         * action that was requested, [success] tells whether it worked.
+         */
+        fun electronicSignatureToast(lock: Boolean, success: Boolean): Int =
+            if (lock) {
+                if (success) electronic_signature_toast_locked_successfully else electronic_signature_toast_locked_unsuccessfully
+            } else {
+                if (success) electronic_signature_toast_unlocked_successfully else electronic_signature_toast_unlocked_unsuccessfully
+            }
+
         val electronic_signatures_title = R.string.electronic_signatures_title
         val empty_address_info = R.string.empty_address_info
         val gupost_foms_turn_off = R.string.gupost_foms_turn_off
@@ -159,6 +225,44 @@
         val gupost_pfr_turn_off_failed = R.string.gupost_pfr_turn_off_failed
         val gupost_pfr_turn_on = R.string.gupost_pfr_turn_on
         val gupost_pfr_turn_on_failed = R.string.gupost_pfr_turn_on_failed
+
+        /**
+         * Senders that have their own turn on and turn off texts.
+         */
+        enum class GupostSender { FOMS, FSSP, MINZDRAV, PFR }
+
+        /**
+         * Message after mail from [sender] was switched on or off. [turnOn] is the action that was
+         * requested; when [success] is false, the _failed text of that action is returned.
+         */
+        fun gupostMessage(sender: GupostSender, turnOn: Boolean, success: Boolean): Int =
+            when (sender) {
+                GupostSender.FOMS ->
+                    if (turnOn) {
+                        if (success) gupost_foms_turn_on else gupost_foms_turn_on_failed
+                    } else {
+                        if (success) gupost_foms_turn_off else gupost_foms_turn_off_failed
+                    }
+                GupostSender.FSSP ->
+                    if (turnOn) {
+                        if (success) gupost_fssp_turn_on else gupost_fssp_turn_on_failed
+                    } else {
+                        if (success) gupost_fssp_turn_off else gupost_fssp_turn_off_failed
+                    }
+                GupostSender.MINZDRAV ->
+                    if (turnOn) {
+                        if (success) gupost_minzdrav_turn_on else gupost_minzdrav_turn_on_failed
+                    } else {
+                        if (success) gupost_minzdrav_turn_off else gupost_minzdrav_turn_off_failed
+                    }
+                GupostSender.PFR ->
+                    if (turnOn) {
+                        if (success) gupost_pfr_turn_on else gupost_pfr_turn_on_failed
+                    } else {
+                        if (success) gupost_pfr_turn_off else gupost_pfr_turn_off_failed
+                    }
+            }
+
         val gupost_senders_save_error = R.string.gupost_senders_save_error
         val password_editing_change_error = R.string.password_editing_change_error
         val password_editing_dont_forget = R.string.password_editing_dont_forget
@@ -201,14 +305,27 @@
         val security_interdepartmental_request_consents_with_org_name = R.string.security_interdepartmental_request_consents_with_org_name
         /**
          * The note_by_service variants, plain, with_name, with_statement and
-         * with_statement_and_name, are four separate resources. This object does no formatting, so
-         * a caller that has a name or a statement must pick the variant that matches what it will
-         * pass as format arguments.
+         * with_statement_and_name, are four separate resources. interdepartmentalRequestNote picks
+         * one of them. This object does no formatting, so the caller still has to pass the format
+         * arguments that the picked variant expects.
          */
         val security_interdepartmental_request_note_by_service = R.string.security_interdepartmental_request_note_by_service
         val security_interdepartmental_request_note_by_service_with_name = R.string.security_interdepartmental_request_note_by_service_with_name
         val security_interdepartmental_request_note_by_service_with_statement = R.string.security_interdepartmental_request_note_by_service_with_statement
         val security_interdepartmental_request_note_by_service_with_statement_and_name = R.string.security_interdepartmental_request_note_by_service_with_statement_and_name
+
+        /**
+         * Note variant for the data the caller has. The flags must agree with the format arguments
+         * that are passed to getString afterwards.
+         */
+        fun interdepartmentalRequestNote(hasName: Boolean, hasStatement: Boolean): Int =
+            when {
+                hasName && hasStatement -> security_interdepartmental_request_note_by_service_with_statement_and_name
+                hasStatement -> security_interdepartmental_request_note_by_service_with_statement
+                hasName -> security_interdepartmental_request_note_by_service_with_name
+                else -> security_interdepartmental_request_note_by_service
+            }
+
         val security_interdepartmental_requests_description = R.string.security_interdepartmental_requests_description
         val security_interdepartmental_requests_title = R.string.security_interdepartmental_requests_title
         val security_mobile_apps_description = R.string.security_mobile_apps_description
